The user name in the VIP header does not always go back to its normal size. Once the header has been shown for a logged-in user who is not a VIP, the name stays at that state's smaller or larger text size after the user activates VIP or logs out. The same account can therefore look different depending on what the header showed earlier. The name's size should depend only on the current state: 14sp for a logged-in non-VIP, and the size given by the layout for VIP and logged-out users. Badges, texts and status lines must stay as they are.

The last part of render() picks one of three states: not logged in, logged in without VIP, and VIP. Each state puts a badge to the left of the name and fills the description line. Only the middle one also calls userName.setTextSize(14), and the comment there says so outright: the other branches leave whatever size the name already has. That is harmless on a freshly inflated view, but render() is called again on the same views, so the size becomes something the header remembers instead of something it derives.

The cause is a one-way write. A TextView keeps its text size until someone sets another, and nothing here ever sets it back. The drawable and the description do not suffer from this, because all three branches assign them every time. The size is the one property touched in a single branch, so it is the one that leaks from one state into the next.

Suppose the layout gives the name 18sp on a screen where one sp is three pixels, so it starts at 54 pixels. A logged-in non-VIP render takes it to 14sp, which is 42 pixels. If the user then becomes a VIP, the present code swaps in ic_vip_symbol and writes the end date, but the name stays at 42 pixels. A VIP whose header is rendered for the first time gets 54. With the new code the second render sets 54 pixels again, so both routes end in the same picture. Logging out from the non-VIP state goes the same way: 42 pixels today, 54 afterwards.

The shortest cure would be to move setTextSize(14) out of the middle branch and apply it everywhere. I don't want that, because it would change how VIP and logged-out users look on a first render, where the layout's own size applies today. Hard-coding another number for those two states is no better: it would copy a value that belongs to the layout and drift as soon as somebody restyles it. Reading the size from the view before render() first touches it keeps the layout in charge and leaves every first render as it is.

So onLayoutAfter() is the place to take the value, just ahead of its render() call. I guard the read so that it happens only while the stored value is still zero. The method probably runs once per holder, but if it ever ran again after a non-VIP render, an unguarded read would store 14sp as the layout's size and bring the fault back in a form that is harder to spot. Zero is a safe marker, since a visible name never has a text size of zero.

Units need care. getTextSize() returns pixels, while the one-argument setTextSize() takes scaled pixels, so handing the stored number straight back would enlarge the name on any dense screen. The restoring calls therefore pass COMPLEX_UNIT_PX, and the non-VIP state passes COMPLEX_UNIT_SP with 14, which is exactly what setTextSize(14) means today. This needs the TypedValue import and nothing else from outside.

Rather than add a size call to two branches and trust the next person to remember it in a fourth, I fold the badge and the size into one small helper that demands both. The three branches already repeat the same steps of loading the drawable, setting its bounds and attaching it, so the helper replaces those copies and makes it impossible to pick a badge without choosing a size. The conditions that select the state stay as they are, as do the description texts. VipFragment constructs the holder with an activity and a parent layout, and that keeps working without any change on its side.

A test should drive one holder through several states and not build a new one for each. It should record the name's size after layout, render as non-VIP and expect 14sp, then render as VIP and as logged out and expect the recorded pixels both times. Going back to non-VIP should give 14sp again. Calling onLayoutAfter() a second time while the non-VIP state is showing, and then switching to VIP, would pin down the guard. A display density other than one is worth using, because a mix-up between pixels and scaled pixels would pass unnoticed at one.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,11 @@
     @BindView(R.id.vipDesc)
     TextView vipDesc;
 
+    /**
+     * Text size of the name in pixels as the layout defines it, read before the first render.
+     */
+    private float layoutNameSize;
+
     public VipUserInfoHolder(Context context) {
         super(context);
     }
@@ -61,6 +67,10 @@
     @Override
     public void onLayoutAfter() {
         super.onLayoutAfter();
+        // Read only once: after a render the name may already carry the non-VIP size.
+        if (layoutNameSize == 0) {
+            layoutNameSize = userName.getTextSize();
+        }
         render();
     }
 
@@ -108,28 +118,31 @@
         }
         //显示会员或非会员状态
         if (!AuthHelper.getInstance().isLogin()) {
-            Drawable drawable = _activity.getResources().getDrawable(R.mipmap.ic_not_vip_symbol);
-            // setCompoundDrawables needs explicit bounds, so the drawable is sized to its minimum
-            // width and height first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            userName.setCompoundDrawables(drawable, null, null, null);
+            showNameBadge(R.mipmap.ic_not_vip_symbol, TypedValue.COMPLEX_UNIT_PX, layoutNameSize);
             vipDesc.setText("您尚未登录，请先登录再购买VIP");
         } else if (AuthHelper.getInstance().isLogin() && !VipConfig.create().isVip()) {
-            Drawable drawable = _activity.getResources().getDrawable(R.mipmap.ic_not_vip_symbol);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            userName.setCompoundDrawables(drawable, null, null, null);
-            // Only this branch sets the text size; the other branches leave whatever size the name
-            // already has.
-            userName.setTextSize(14);
+            // Only this state has its own text size; the other two use the size from the layout.
+            showNameBadge(R.mipmap.ic_not_vip_symbol, TypedValue.COMPLEX_UNIT_SP, 14);
             vipDesc.setText(_activity.getString(R.string.str_vip_user_info_desc));
         } else {
-            Drawable drawable = _activity.getResources().getDrawable(R.mipmap.ic_vip_symbol);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            userName.setCompoundDrawables(drawable, null, null, null);
+            showNameBadge(R.mipmap.ic_vip_symbol, TypedValue.COMPLEX_UNIT_PX, layoutNameSize);
             // VIP: shows the VIP badge and appends the end date from VipConfig to the expiry
             // label.
             vipDesc.setText("到期时间：".concat(VipConfig.create().getVipEndDate()));
         }
+    }
+
+    /**
+     * Puts the badge to the left of the name and sets the name's text size. Both are always set
+     * together, so nothing is left over from the state rendered before.
+     */
+    private void showNameBadge(int badgeResId, int sizeUnit, float size) {
+        Drawable drawable = _activity.getResources().getDrawable(badgeResId);
+        // setCompoundDrawables needs explicit bounds, so the drawable is sized to its minimum
+        // width and height first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        userName.setCompoundDrawables(drawable, null, null, null);
+        userName.setTextSize(sizeUnit, size);
     }
 
     /**
